Storing users is slow whenever many are saved at once. Each save through the user info data source commits on its own and then runs a second query to read the row back, so saving a list of users pays for one commit per row. A caller with a whole list needs a way to store it in one go: the stored rows come back in list order, and either all of them are kept or none are. Looking up users by userid should also fetch only the three columns that are turned into a Userinfo, not every column in the table.

Today createUser does three things for every user. It builds a ContentValues, calls database.insert, and then runs a query on _id to read the stored row back through cursorToUser. Nothing wraps these calls, so SQLite runs in autocommit mode and every insert is its own transaction. A caller that loops over a list of users and calls createUser each time gets one commit, with its journal write and sync, per row. It also pays to build a fresh ContentValues and have insert turn it into SQL each time. The activity that uses this class creates users this way, one createUser call after open. Any list of users would go through the same per-row path.

The per-row read-back is not the expensive part. It is a primary-key lookup. The commit is what costs, and the only cure for that is to put the whole batch in one transaction. The code already hints at a cheaper shape: insert takes no conflict algorithm and the column list is fixed to userid and compmasterid, so one compiled INSERT statement with two placeholders can serve every row. SQLiteStatement comes from android.database.sqlite, a package the class already imports from, so the only new import is that class.

So I add a public method that takes a List of Userinfo. It compiles the INSERT once, begins a transaction, and for each user clears the bindings, binds userid and compmasterid, and runs executeInsert. It reads each new row back by its id, sets the transaction successful after the loop, and ends the transaction and closes the statement in a finally block. The result list is sized to the input and filled in input order, so the i-th result belongs to the i-th user passed in.

I keep the read-back inside the loop, one lookup per row, rather than collecting the ids and fetching them all with a single IN query at the end. An IN query would return rows in whatever order SQLite picks. Restoring list order would mean matching ids back by hand, and a failed id would simply drop out of the result instead of failing loudly. A lookup per row inside an open transaction is cheap, because no commit happens between rows. It also gives each row exactly the treatment createUser gives it.

The read-back moves into a private helper, readUserById, that both paths share. createUser keeps its insert through ContentValues and then returns readUserById(insertId). The helper runs the same query on allColumns with the same _id where clause, calls moveToFirst, cursorToUser and close. For any insertId, createUser's result is therefore the same as before. For -1, nothing matches, moveToFirst fails and cursorToUser still throws, so the comment about -1 stays true and moves with the call. The cursor is still not closed when that throw happens, exactly as before. I leave that alone because it is not what this change is about.

Binding needs one detail. ContentValues.put accepts a null String and stores NULL, but SQLiteStatement.bindString rejects null with an exception. A small private bindOrNull calls bindNull for a null value and bindString otherwise. That way a Userinfo with a null userid or compmasterid is stored in the batch the same way createUser would store it. getUserid and getCompmasterid already go into put and into a String[] elsewhere in the class, so binding them as strings matches how they are used today.

Failure in the batch has to be all or nothing. database.insert swallows an SQLException and returns -1, which is why createUser's -1 comment exists. executeInsert instead throws on a constraint failure. In both cases the loop leaves before setTransactionSuccessful. The -1 case throws from readUserById, which hits an empty cursor. The finally block then calls endTransaction, which rolls back every row already inserted from that list, and closes the statement. A caller either gets every stored row back or an exception with the table unchanged by that call. The method's doc comment says this so nobody expects a partial result. An empty list begins and commits an empty transaction and returns an empty list.

The second hot path is getUser. It builds "SELECT * FROM ... where userid=?" by string concatenation on every call and runs it through rawQuery. SELECT * pulls every column of each matching row into the cursor window, including anything the table holds after compmasterid, probably for nothing. It also ties cursorToUser's positional reads to the table's declared column order, which the header comment has to warn about. Switching to database.query with allColumns and the selection userid = ? makes getUser fetch just the three columns it reads. That puts every read in the class on one projection. The selection argument is still String.valueOf(userid), so a null userid still matches only rows holding the text "null", and that comment stays as it is.

Two comments become wrong and need mending. The class header says cursorToUser depends on the table order that SELECT * uses, and it no longer does. The cursorToUser doc says its indexes match both allColumns and the table definition, and now only allColumns matters. Both should say that every query passes allColumns, so positions 0, 1 and 2 are _id, userid and compmasterid whatever order the table declares. The header can also mention the batch path.

An example shows the difference. For a list of 100 users, looping over createUser gives 100 inserts, each followed by its own commit and a read-back query. The new method does 100 executeInsert calls on a single compiled statement and 100 read-backs inside one transaction, then one commit, and returns the same 100 rows in the same order. For getUser("u1") with two matching rows, the old code reads every column of both rows and the new code reads only _id, userid and compmasterid of both. The two Userinfo objects come back with identical fields, and their order is still whatever SQLite yields, since neither version adds an ORDER BY.

Nothing a current caller relies on changes. createUser keeps its signature, its insert and its result. getUser returns the same list for the same argument. getAllUser, deleteUser and UpdateUser are untouched. The activity's open and createUser calls compile and behave as before.

A test should check that the batch method returns rows in input order with the ids the table assigned and the stored values. It should check that a null compmasterid in the list is stored as NULL rather than throwing. It should check that when one row in the middle is rejected, the call throws and the table's row count is the same as before the call. It should check that an empty list returns an empty list. For getUser, a test should check that the returned fields match what createUser stored, including for a null compmasterid.

@@ -2,9 +2,10 @@
  * Provides insert, delete, update and lookup operations on the user info table, which pairs a
  * userid with a compmasterid. It returns Userinfo objects. Like the registration data source, it
  * needs open to be called before any query so that the database field is set, and close
- * afterwards. Every read goes through cursorToUser. That method relies on _id, userid and
- * compmasterid being the first three columns, both in the allColumns projection and in the table
- * order that SELECT * uses.
+ * afterwards. Every read goes through cursorToUser, and every query projects allColumns, so that
+ * method relies only on _id, userid and compmasterid being the first three entries of that
+ * projection, whatever order the table declares them in. Lists of users can be stored in one
+ * transaction instead of one commit per row.
  */
 package com.database;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,16 +47,37 @@
 	    // insertId is the new row's _id, or -1 if SQLite rejected the row.
 	    long insertId = database.insert(MySQLiteHelper.TABLE_USERINFO, null,values);
 	    
-	    // The long id is concatenated into the where clause to fetch the stored row; for an
-	    // insertId of -1 nothing matches and cursorToUser throws once moveToFirst has failed.
-	    Cursor cursor = database.query(MySQLiteHelper.TABLE_USERINFO,allColumns, MySQLiteHelper.COLUMN_ID + " = " + insertId, null,null, null, null);
-	    
-	    cursor.moveToFirst();
-	    
-	    Userinfo created = cursorToUser(cursor);
-	    cursor.close();
+	    // The stored row is read back by its _id; for an insertId of -1 nothing matches and
+	    // cursorToUser throws once moveToFirst has failed.
+	    return readUserById(insertId);
+	  }
+
+	  /**
+	   * Inserts every user inside one transaction through a single compiled insert statement, so
+	   * the whole list is committed once instead of once per row. Returns the stored rows in the
+	   * order of the given list. If any row is rejected the call throws and nothing from the list
+	   * is kept.
+	   */
+	  public List<Userinfo> createUsers(List<Userinfo> users) {
+	    List<Userinfo> created = new ArrayList<Userinfo>(users.size());
+	    SQLiteStatement insert = database.compileStatement("INSERT INTO " + MySQLiteHelper.TABLE_USERINFO
+	        + " (" + MySQLiteHelper.COLUMN_USERID + ", " + MySQLiteHelper.COLUMN_COMPMASTERID + ") VALUES (?, ?)");
+	    database.beginTransaction();
+	    try {
+	      for (Userinfo user : users) {
+	        insert.clearBindings();
+	        bindOrNull(insert, 1, user.getUserid());
+	        bindOrNull(insert, 2, user.getCompmasterid());
+	        long insertId = insert.executeInsert();
+	        // An insertId of -1 makes readUserById throw, which rolls the whole list back.
+	        created.add(readUserById(insertId));
+	      }
+	      database.setTransactionSuccessful();
+	    } finally {
+	      database.endTransaction();
+	      insert.close();
+	    }
 	    return created;
-	    
 	  }
 
 	  public void deleteUser(Userinfo user) {
@@ -101,10 +124,11 @@
 	   */
 	  public List<Userinfo> getUser(String userid) {
 	    List<Userinfo> users = new ArrayList<Userinfo>();
-	    String selectQuery = "SELECT * FROM "+MySQLiteHelper.TABLE_USERINFO+" where " + MySQLiteHelper.COLUMN_USERID + "=?";	    
+	    // Only the allColumns projection is fetched, not every column of the table.
 	    // String.valueOf turns a null userid into the text "null", so the query then matches only
 	    // rows holding that literal text instead of failing.
-	    Cursor cursor = database.rawQuery(selectQuery,new String[] { String.valueOf(userid) });
+	    Cursor cursor = database.query(MySQLiteHelper.TABLE_USERINFO, allColumns,
+	        MySQLiteHelper.COLUMN_USERID + " = ?", new String[] { String.valueOf(userid) }, null, null, null);
 	    cursor.moveToFirst();
 	    while (!cursor.isAfterLast()) {
 	      Userinfo user = cursorToUser(cursor);
@@ -117,8 +141,8 @@
 
 	  
 	  /**
-	   * Reads by position: index 0 is _id, 1 userid and 2 compmasterid, matching both allColumns
-	   * and the table definition.
+	   * Reads by position: index 0 is _id, 1 userid and 2 compmasterid, matching the allColumns
+	   * projection that every query in this class passes.
 	   */
 	  private Userinfo cursorToUser(Cursor cursor) {
 	    Userinfo user = new Userinfo();
@@ -127,4 +151,28 @@
 	    user.setCompmasterid(cursor.getString(2));
 	    return user;
 	  }
+
+	  /**
+	   * Fetches the stored row with the given _id; for an id with no row, moveToFirst fails and
+	   * cursorToUser throws.
+	   */
+	  private Userinfo readUserById(long id) {
+	    Cursor cursor = database.query(MySQLiteHelper.TABLE_USERINFO, allColumns, MySQLiteHelper.COLUMN_ID + " = " + id, null, null, null, null);
+	    cursor.moveToFirst();
+	    Userinfo user = cursorToUser(cursor);
+	    cursor.close();
+	    return user;
+	  }
+
+	  /**
+	   * Binds NULL for a null value, the way ContentValues.put stores it, since bindString rejects
+	   * null.
+	   */
+	  private static void bindOrNull(SQLiteStatement statement, int index, String value) {
+	    if (value == null) {
+	      statement.bindNull(index);
+	    } else {
+	      statement.bindString(index, value);
+	    }
+	  }
 }
